When the settings screen layout and its binding drift apart, bind reports only the first absent id and stops, so each run uncovers one problem at a time. A child whose view type no longer matches is worse: it fails with a bare ClassCastException that names two classes but not the id involved. Binding should check every required view before failing. One exception should name every absent id, with full resource names and in lookup order. A view of the wrong type should be reported by id, with expected and actual types. The message for a single missing id stays as it is today.

Today bind walks through its required ids one at a time. For each one it calls ViewBindings.findChildViewById and, if the result is null, throws a NullPointerException right away with "Missing required view with ID: " and the full resource name. The class header and the comment inside bind both describe this: bind stops at the first absent id, and later ids are never checked. If the layout is missing several children, whoever maintains it has to fix, rebuild and rerun once for every missing id before the screen binds.

The type problem comes from the same code. findChildViewById is generic, so the cast to ConstraintLayout, ImageView, TextView, RelativeLayout or StrokeLineLayout is not done inside the lookup. It happens as a checkcast when the result is assigned to the typed local. The viewLine javadoc already says that any type other than ImageView fails with ClassCastException when bind assigns it. That exception comes from the runtime and names only the two classes. Nothing in it says which id was bound to the wrong view, and several fields share a type, so working out the culprit means guessing.

I want bind to run every lookup first and only then decide whether to fail. The failure should carry everything it found. Rather than spread the bookkeeping over twenty-four call sites, I will put a small private static nested class in the binding, RequiredViews. It holds the root and two lists of strings. Its find method takes an id and a Class and calls ViewBindings.findChildViewById into a plain View, so no implicit cast can throw. If the result is null, it records the resource name as missing. If the result fails type.isInstance, it records the resource name together with the expected and actual class names. Either way it returns null. Otherwise it returns type.cast of the view. Its check method then throws if either list is non-empty.

I considered keeping the existing if-throw lines and wrapping them to catch each exception, but that would mean twenty-four try blocks and parsing messages back out. I also considered a single array of ids looped over generically. That loses the typed locals the constructor needs, and it would push the swapped-argument risk the constructor javadoc warns about into an index table. A find call per field keeps each local typed and named as before. The lookup order stays the same, and the argument list handed to the private constructor is untouched.

The message for one missing id must not change. Existing expectations, such as someone matching on "Missing required view with ID: ", should still hold in the common case. So check throws the old text with the one name when exactly one id is missing. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with a comma and a space. Type mismatches get the same singular and plural treatment under ClassCastException. That keeps the exception class a caller would see today for a wrong type, but now the message leads with the id.

When a layout has both missing ids and wrongly typed ones, missing ids win and the NullPointerException lists them. Mismatches surface on the next run once the missing children exist. I prefer this to a mixed exception type, because a NullPointerException for absence and a ClassCastException for type are what callers already get, and a combined message would have to pick one class anyway.

Take a layout that lacks llTimer and tvLanguage. Today, bind checks ctlRate through llSound, the first fourteen lookups, and fails on llTimer with "Missing required view with ID: " plus the full resource name of llTimer. tvLanguage is never examined. With the new lines, all twenty-four lookups run, and check throws a single NullPointerException reading "Missing required views with IDs: " followed by the llTimer name, a comma and a space, and the tvLanguage name, in that order because llTimer is looked up first.

Now take a layout where viewLine is a plain View. Today every lookup before it passes, and the assignment throws a runtime ClassCastException about View and ImageView with no id in it. Afterwards, check throws a ClassCastException reading "Required view has the wrong type, ID: " followed by the viewLine resource name, then "(expected android.widget.ImageView, found android.view.View)". isInstance accepts exactly what the old checkcast accepted, subclasses included, so a layout that binds today still binds.

The root cast needs care. Today it sits between the llTimer and nativeSetting lookups. Whether a non-ConstraintLayout root or a missing child is reported first therefore depends on where in the order the missing child falls. I am moving the cast to just after check. Children are always reported first, and the root is cast only once they all pass. The bind javadoc says the root is cast after the lookups, which becomes true without qualification. When the children are fine, a wrong root still throws the same ClassCastException as before.

The divider is special because its id constant comes from another package's R class. The new find call has to pass exactly that constant, so the id value the layout must carry does not change. Its resource name is still resolved through getResourceName on the root's resources, as today. The comment explaining the foreign R class stays next to it.

After check returns, every local is non-null and of the declared type. The constructor call, the rootLayout used twice for rootView and contentLayout, and the final fields are all as they were. inflateAttached still adds the view to its parent before calling bind, so its comment about the view already being inside the parent when the exception is thrown remains accurate.

Comments have to follow. The class header says bind stops at the first id it cannot find. That becomes a description of running every lookup and naming all absent or mistyped ids. The viewLine javadoc's claim about a ClassCastException at assignment becomes a ClassCastException from bind that names viewLine and both types. The long comment at the top of bind that walks through the fourteen-then-fail example is replaced by one describing the collected report. The import list gains ArrayList and List for the two lists. I join the names with a StringBuilder rather than String.join, to avoid relying on a newer platform level.

For the caller, SettingActivity passes ActivitySettingBinding::inflate to its base class. That signature is untouched, and a correct layout binds exactly as before. Only the failure path differs.

A test should pin down several cases. A layout missing one id keeps the old message word for word. A layout missing two ids gets one NullPointerException naming both in lookup order. A wrongly typed child yields a ClassCastException whose message contains its resource name and both class names. A layout with both kinds of problem throws the NullPointerException. A correct layout with a root that is not a ConstraintLayout still throws ClassCastException from the root cast.

@@ -1,9 +1,10 @@
 /*
  * Gives typed, pre-looked-up access to the views of the settings screen layout, activity_setting.
  * Callers get an instance from inflate or inflateAttached, which both inflate the layout and then
- * call bind, or by passing an already inflated root to bind. bind finds each required child by id,
- * stops with a NullPointerException at the first id it cannot find, and hands all views to the
- * private constructor. The fields are final, so an instance never changes after bind returns. The
+ * call bind, or by passing an already inflated root to bind. bind looks up every required child by
+ * id before failing, then throws one NullPointerException naming every id it could not find, or one
+ * ClassCastException naming every id whose view has the wrong type; otherwise it hands all views to
+ * the private constructor. The fields are final, so an instance never changes after bind returns. The
  * same root ConstraintLayout is reachable through both getRoot and contentLayout.
  */
 package app.binding;
@@ -25,6 +26,9 @@
 import com.draberix.flashlight.torchonapp.ledlight.nightlightapp.R;
 import com.draberix.flashlight.torchonapp.ledlight.nightlightapp.widget.StrokeLineLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // View binding for activity_setting.xml.
 public final class ActivitySettingBinding implements ViewBinding {
 
@@ -106,7 +110,7 @@
 
     /**
      * Typed as ImageView, so the view with id viewLine must be an ImageView or a subclass; any
-     * other type fails with ClassCastException when bind assigns it.
+     * other type makes bind throw a ClassCastException naming viewLine and both types.
      */
     @NonNull
     public final ImageView viewLine;
@@ -202,86 +206,42 @@
      */
     @NonNull
     public static ActivitySettingBinding bind(@NonNull View view) {
-        // Each lookup is checked at once, so bind stops at the first absent id and later ids go
-        // unchecked; the message carries the full resource name from getResourceName. For example,
-        // a layout lacking only llTimer passes the first fourteen checks and fails on the
-        // fifteenth, naming llTimer.
-        ConstraintLayout rateLayout = ViewBindings.findChildViewById(view, R.id.ctlRate);
-        if (rateLayout == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.ctlRate));
-
-        ConstraintLayout shareLayout = ViewBindings.findChildViewById(view, R.id.ctlShare);
-        if (shareLayout == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.ctlShare));
-
-        ConstraintLayout languageLayout = ViewBindings.findChildViewById(view, R.id.ctnLanguage);
-        if (languageLayout == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.ctnLanguage));
-
-        ConstraintLayout privacyLayout = ViewBindings.findChildViewById(view, R.id.ctrPrivacy);
-        if (privacyLayout == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.ctrPrivacy));
-
-        FrameLayout adsFrame = ViewBindings.findChildViewById(view, R.id.fr_ads_main);
-        if (adsFrame == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.fr_ads_main));
-
-        ImageView imageView2 = ViewBindings.findChildViewById(view, R.id.imageView2);
-        if (imageView2 == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.imageView2));
-
-        ImageView imageView3 = ViewBindings.findChildViewById(view, R.id.imageView3);
-        if (imageView3 == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.imageView3));
-
-        ImageView imageView4 = ViewBindings.findChildViewById(view, R.id.imageView4);
-        if (imageView4 == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.imageView4));
-
-        ImageView imageView5 = ViewBindings.findChildViewById(view, R.id.imageView5);
-        if (imageView5 == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.imageView5));
-
-        ImageView imageView8 = ViewBindings.findChildViewById(view, R.id.imageView8);
-        if (imageView8 == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.imageView8));
-
-        ImageView backButton = ViewBindings.findChildViewById(view, R.id.ivBack);
-        if (backButton == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.ivBack));
-
-        ImageView soundGrantIcon = ViewBindings.findChildViewById(view, R.id.ivGrantSound);
-        if (soundGrantIcon == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.ivGrantSound));
-
-        StrokeLineLayout strokeLayout = ViewBindings.findChildViewById(view, R.id.linearLayout);
-        if (strokeLayout == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.linearLayout));
-
-        ConstraintLayout soundLayout = ViewBindings.findChildViewById(view, R.id.llSound);
-        if (soundLayout == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.llSound));
-
-        ConstraintLayout timerLayout = ViewBindings.findChildViewById(view, R.id.llTimer);
-        if (timerLayout == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.llTimer));
-
-        // root view is the ConstraintLayout itself
-        ConstraintLayout rootLayout = (ConstraintLayout) view;
-
-        RelativeLayout nativeSettingLayout = ViewBindings.findChildViewById(view, R.id.nativeSetting);
-        if (nativeSettingLayout == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.nativeSetting));
-
-        TextView textView2 = ViewBindings.findChildViewById(view, R.id.textView2);
-        if (textView2 == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.textView2));
-
-        TextView textView3 = ViewBindings.findChildViewById(view, R.id.textView3);
-        if (textView3 == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.textView3));
-
-        TextView textView4 = ViewBindings.findChildViewById(view, R.id.textView4);
-        if (textView4 == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.textView4));
-
-        TextView textView5 = ViewBindings.findChildViewById(view, R.id.textView5);
-        if (textView5 == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.textView5));
-
-        TextView languageText = ViewBindings.findChildViewById(view, R.id.tvLanguage);
-        if (languageText == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.tvLanguage));
-
-        TextView timerValueText = ViewBindings.findChildViewById(view, R.id.tvTimerValue);
-        if (timerValueText == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.tvTimerValue));
-
+        // Every lookup runs before anything is thrown, so one exception names all absent ids, in
+        // the order below, with the full resource names from getResourceName. For example, a
+        // layout lacking llTimer and tvLanguage fails once, naming llTimer and then tvLanguage.
+        RequiredViews views = new RequiredViews(view);
+        ConstraintLayout rateLayout = views.find(R.id.ctlRate, ConstraintLayout.class);
+        ConstraintLayout shareLayout = views.find(R.id.ctlShare, ConstraintLayout.class);
+        ConstraintLayout languageLayout = views.find(R.id.ctnLanguage, ConstraintLayout.class);
+        ConstraintLayout privacyLayout = views.find(R.id.ctrPrivacy, ConstraintLayout.class);
+        FrameLayout adsFrame = views.find(R.id.fr_ads_main, FrameLayout.class);
+        ImageView imageView2 = views.find(R.id.imageView2, ImageView.class);
+        ImageView imageView3 = views.find(R.id.imageView3, ImageView.class);
+        ImageView imageView4 = views.find(R.id.imageView4, ImageView.class);
+        ImageView imageView5 = views.find(R.id.imageView5, ImageView.class);
+        ImageView imageView8 = views.find(R.id.imageView8, ImageView.class);
+        ImageView backButton = views.find(R.id.ivBack, ImageView.class);
+        ImageView soundGrantIcon = views.find(R.id.ivGrantSound, ImageView.class);
+        StrokeLineLayout strokeLayout = views.find(R.id.linearLayout, StrokeLineLayout.class);
+        ConstraintLayout soundLayout = views.find(R.id.llSound, ConstraintLayout.class);
+        ConstraintLayout timerLayout = views.find(R.id.llTimer, ConstraintLayout.class);
+        RelativeLayout nativeSettingLayout = views.find(R.id.nativeSetting, RelativeLayout.class);
+        TextView textView2 = views.find(R.id.textView2, TextView.class);
+        TextView textView3 = views.find(R.id.textView3, TextView.class);
+        TextView textView4 = views.find(R.id.textView4, TextView.class);
+        TextView textView5 = views.find(R.id.textView5, TextView.class);
+        TextView languageText = views.find(R.id.tvLanguage, TextView.class);
+        TextView timerValueText = views.find(R.id.tvTimerValue, TextView.class);
         // This lookup uses an id constant from another package's R class, unlike every other
         // lookup in bind; the layout must give the divider that same id value.
-        View divider = ViewBindings.findChildViewById(view, com.ironsource.sdk.mediation.R.id.view);
-        if (divider == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(com.ironsource.sdk.mediation.R.id.view));
-
-        ImageView viewLine = ViewBindings.findChildViewById(view, R.id.viewLine);
-        if (viewLine == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.viewLine));
+        View divider = views.find(com.ironsource.sdk.mediation.R.id.view, View.class);
+        ImageView viewLine = views.find(R.id.viewLine, ImageView.class);
+
+        // Throws if any lookup above failed, so every local is non-null from here on.
+        views.check();
+
+        // root view is the ConstraintLayout itself; it is cast only after its children pass.
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
 
         // rootLayout fills both rootView and contentLayout; the argument order follows the
         // constructor's parameter list exactly.
@@ -328,4 +288,59 @@
     @NonNull
     @Override
     public ConstraintLayout getRoot() { return rootView; }
+
+    /**
+     * Runs the lookups for bind and remembers each one that fails, so bind can report every
+     * problem in one exception instead of stopping at the first.
+     */
+    private static final class RequiredViews {
+        @NonNull
+        private final View root;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mismatched = new ArrayList<>();
+
+        RequiredViews(@NonNull View root) {
+            this.root = root;
+        }
+
+        /**
+         * Returns the child with the given id when it exists and is an instance of type; otherwise
+         * records the id as missing or mismatched and returns null.
+         */
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View found = ViewBindings.findChildViewById(root, id);
+            if (found == null) {
+                missing.add(root.getResources().getResourceName(id));
+                return null;
+            }
+            if (!type.isInstance(found)) {
+                mismatched.add(root.getResources().getResourceName(id)
+                        + " (expected " + type.getName() + ", found " + found.getClass().getName() + ")");
+                return null;
+            }
+            return type.cast(found);
+        }
+
+        /**
+         * Missing ids take precedence over mismatched ones; a single missing id keeps the message
+         * bind has always used.
+         */
+        void check() {
+            if (missing.size() == 1) throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+            if (!missing.isEmpty()) throw new NullPointerException("Missing required views with IDs: " + join(missing));
+            if (mismatched.size() == 1) throw new ClassCastException("Required view has the wrong type, ID: " + mismatched.get(0));
+            if (!mismatched.isEmpty()) throw new ClassCastException("Required views have the wrong type, IDs: " + join(mismatched));
+        }
+
+        @NonNull
+        private static String join(@NonNull List<String> items) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < items.size(); i++) {
+                if (i > 0) builder.append(", ");
+                builder.append(items.get(i));
+            }
+            return builder.toString();
+        }
+    }
 }
